The soft-reference resource cache accepts a null resource or a null key without complaint. A null resource is stored as a reference that already reads null, so a later lookup looks exactly like a value the garbage collector has cleared. The caller rebuilds and puts again, and the real mistake that passed null never surfaces. A null key is kept as an ordinary map entry, although no resource can be identified without an object reference. Every put method should refuse both at once, with a message that names the kind of resource.

Each put method in SoftCacheRegistry currently has a one-line body. It wraps the value in a new SoftReference and puts it into the map for its kind. Nothing is checked. The comment on putFont says outright that a null font stores a reference whose get returns null. The comment on getFont notes that HashMap accepts a null key, so a font stored under null can be fetched again with null. Both behaviours are documented, but neither is useful. Each one turns a caller's mistake into a cache entry that looks legitimate.

The null value case does the most harm because of how the getters are built. getColorSpace and its siblings do a two-step lookup. A missing map entry gives a null ref. A present entry gives whatever ref.get() returns. Their comment says both outcomes reach the caller as null, and the class documentation tells callers that null means "rebuild and put again". A null value that was put therefore cannot be told apart from a value that was softly collected. The caller rebuilds, and if the same code path produces null again, it puts null again. The loop goes quiet, and the real failure, whatever made the resource null, is lost. The cache's contract depends on null meaning "absent or collected". A stored null breaks that contract, so the put is the right place to complain.

The null key case is smaller but follows the same logic. Every map is keyed by the object reference that identifies the resource. A resource with no reference has no identity in this scheme. Two unrelated resources put under null would overwrite each other, and a getter called with null would then return whichever came last. Refusing the key at put time is clearer than letting that collision happen.

I want one private static generic helper that all seven putters share. It takes the target map, a short human-readable kind, the key and the value. It throws when the key or the value is null and otherwise does the same put as today. The maps all have the type Map<ObjectReference, SoftReference<T>> for different T, so a single method with a type parameter T fits every one of them. The seven bodies then shrink to a call, and the message wording stays the same in all of them. Writing seven inline if-blocks would repeat the same two messages seven times, and they would drift.

For the exception type I am choosing IllegalArgumentException over IOException, although most of these putters declare IOException. The fault is in the argument, not in any I/O. putExtGState and putPropertyList also declare no IOException at all, and their comment points that out. An unchecked exception works in all seven methods without touching any signature or the ResourceCache interface. The comment on putExtGState needs one more clause saying that the new exception is unchecked and needs no declaration. Otherwise a reader might think those two methods are exempt from the check.

I also considered Objects.requireNonNull with a message. It would throw NullPointerException, which reads as a defect inside this class rather than a refusal of the caller's input. It would also bring in an import for no real gain. An explicit if with IllegalArgumentException keeps the file's plain style and needs no new import.

The messages name the kind, because seven putters share one helper and the top frame of a stack trace would only show store. I am passing "font", "color space", "XObject", "extended graphics state", "shading", "pattern" and "property list". The key message is "Cannot cache " + kind + " without an object reference". The value message is "Cannot cache null " + kind + " under " + dictKey. The value message includes the key, so the caller knows which resource was being built. That relies on ObjectReference having a readable toString, which is probably true for a reference type but still has to be checked.

Take putFont(null, someFont). Today it stores a live SoftReference under the null key, and getFont(null) returns someFont until the collector clears it. Afterwards it throws IllegalArgumentException with the message "Cannot cache font without an object reference", and fontCache is left unchanged. Now take putXObject(ref, null). Today xObjectCache gains an entry whose reference is empty from the start, and getXObject(ref) returns null until another put replaces that entry. That is indistinguishable from a miss, and the stale entry stays because the class never removes it. Afterwards the call throws with "Cannot cache null XObject under " followed by the key's string form, and no entry is created. A normal call such as putShading(ref, shading) with both arguments non-null does the same single map put as before.

One order detail matters. The helper checks the key first and the value second. So putPattern(null, null) reports the missing reference rather than the null pattern. That is the more fundamental problem, and the order is fixed so a test can pin it.

The getters stay unchanged. A null key passed to a getter still just looks up the map and returns null when nothing is found. Since no putter now accepts a null key, nothing will be found, which matches "not cached" and needs no exception. The getFont comment that talks about fetching a font stored under null becomes false, so I am rewording it to say that a null lookup finds nothing because no putter accepts a null key. The getColorSpace comment about stale entries remains accurate, since collected values still leave a cleared reference behind.

The cache maps are public and final, so outside code can still call fontCache.put directly and bypass the checks. I am not changing their visibility. Other code may well write to them, and making them private would change what compiles elsewhere. Instead I am extending the field comment to say that direct writes skip the checks the put methods make. That keeps the documentation honest about where the guarantee holds.

Replacing an existing entry is unchanged. A second put under the same non-null key with a non-null value still replaces the previous reference, as the putFont comment says. I keep that sentence and swap only the part about null fonts for the new rule.

Tests should cover each putter with a null value and assert IllegalArgumentException with a message containing the right kind. They should also check that the matching getter still returns null afterwards with no entry in the map, so the map size is unchanged. Each putter should also get a null key, asserting the "without an object reference" message. One case should pass both arguments as null to fix the key-first order. And a plain round trip should show that non-null puts are still retrievable through the getters.

Nothing else in the file needs to change. The header comment about getters returning null for collected values still holds, and the getters' two-step lookups are untouched. No signature changes, so the class still satisfies ResourceCache exactly as it does now.

@@ -19,7 +19,8 @@
 {
     /**
      * The maps are public and final: the map objects cannot be replaced, but their contents can be
-     * changed from outside this class.
+     * changed from outside this class. Entries put into them directly skip the checks that the put
+     * methods make on keys and values.
      */
     public final Map<ObjectReference, SoftReference<PdfFont>> fontCache = new HashMap<>();
     public final Map<ObjectReference, SoftReference<PdfColorSpace>> colorSpaceCache = new HashMap<>();
@@ -32,9 +33,9 @@
     @Override
     public void putFont(ObjectReference dictKey, PdfFont font) throws IOException
     {
-        // Putting under a key that is already present replaces the previous reference, and a null
-        // font stores a reference whose get returns null.
-        fontCache.put(dictKey, new SoftReference<>(font));
+        // Putting under a key that is already present replaces the previous reference. A null font
+        // or key is rejected, because it would leave an entry that looks like a collected value.
+        store(fontCache, "font", dictKey, font);
     }
 
     @Override
@@ -53,26 +54,27 @@
     @Override
     public void putXObject(ObjectReference dictKey, PdfXObject xobject) throws IOException
     {
-        xObjectCache.put(dictKey, new SoftReference<>(xobject));
+        store(xObjectCache, "XObject", dictKey, xobject);
     }
 
     @Override
     public void putColorSpace(ObjectReference dictKey, PdfColorSpace colorSpace) throws IOException
     {
-        colorSpaceCache.put(dictKey, new SoftReference<>(colorSpace));
+        store(colorSpaceCache, "color space", dictKey, colorSpace);
     }
 
     @Override
     public void putExtGState(ObjectReference dictKey, PdfExtGState extGState)
     {
-        // Unlike most putters, this one and putPropertyList declare no IOException.
-        extGStateCache.put(dictKey, new SoftReference<>(extGState));
+        // Unlike most putters, this one and putPropertyList declare no IOException. The
+        // IllegalArgumentException thrown for a null key or value is unchecked, so it needs none.
+        store(extGStateCache, "extended graphics state", dictKey, extGState);
     }
 
     @Override
     public void putShading(ObjectReference dictKey, PdfShading shading) throws IOException
     {
-        shadingCache.put(dictKey, new SoftReference<>(shading));
+        store(shadingCache, "shading", dictKey, shading);
     }
 
     @Override
@@ -90,7 +92,7 @@
     @Override
     public void putPattern(ObjectReference dictKey, PdfPattern pattern) throws IOException
     {
-        patternCache.put(dictKey, new SoftReference<>(pattern));
+        store(patternCache, "pattern", dictKey, pattern);
     }
 
     @Override
@@ -107,13 +109,13 @@
     @Override
     public void putPropertyList(ObjectReference dictKey, PdfPropertyList propertyList)
     {
-        propertyListCache.put(dictKey, new SoftReference<>(propertyList));
+        store(propertyListCache, "property list", dictKey, propertyList);
     }
 
     @Override
     public PdfFont getFont(ObjectReference dictKey) throws IOException
     {
-        // HashMap accepts a null key, so a font stored under null can be fetched with null.
+        // No putter accepts a null key, so a lookup with null simply finds nothing.
         SoftReference<PdfFont> ref = fontCache.get(dictKey);
         if (ref != null)
         {
@@ -154,4 +156,30 @@
         }
         return null;
     }
+
+    /**
+     * Stores a resource in one of the caches, rejecting input that would only leave a dead entry.
+     * A null key has no object reference to identify the resource by, and a null value would be
+     * held by a reference whose get returns null, which a getter cannot tell apart from a value the
+     * garbage collector has cleared. Both are refused with a message naming the resource kind.
+     *
+     * @param cache the map for this kind of resource
+     * @param kind a readable name of the resource kind, used in error messages
+     * @param dictKey the object reference identifying the resource
+     * @param value the resource to cache
+     * @throws IllegalArgumentException if the key or the value is null; the key is checked first
+     */
+    private static <T> void store(Map<ObjectReference, SoftReference<T>> cache, String kind,
+            ObjectReference dictKey, T value)
+    {
+        if (dictKey == null)
+        {
+            throw new IllegalArgumentException("Cannot cache " + kind + " without an object reference");
+        }
+        if (value == null)
+        {
+            throw new IllegalArgumentException("Cannot cache null " + kind + " under " + dictKey);
+        }
+        cache.put(dictKey, new SoftReference<>(value));
+    }
 }
